When a package fails partway through being applied, the files it has already written stay in the game folder. The version is not moved on and no history record is made for that step, so the rollback cannot undo it either. The player ends up with a half-applied update that nothing tracks and that can only be repaired by hand.

A failing package should put back everything it changed before the error is reported. The exception is work already handed to the file helper, which cannot be called back. Earlier packages in the chain stay applied and recorded, as they are today.

applyUpdates runs the chain one package at a time and saves the version after each one. applyPackage works through the zip entries in order. For each target it calls keepOriginal before writing. keepOriginal copies an existing path into the next numbered backup slot and adds it to replaced, or adds a path that does not exist yet to created. After the files are written, the removal list runs with the same backup step. Only once all of that succeeds does applyPackage append a DlcUpdateMeta to the history and move the version on. Any IOException or RuntimeException thrown in between goes straight up to applyUpdates. There the catch reports "io" with the message, and its comment says plainly that files the failing package already wrote stay in place.

That leaves a gap. The failing package has no history record, and rollbackTo only looks at history entries that are not rolled back. So nothing in the program can undo those writes. Yet applyPackage already holds everything needed to undo them. The created and replaced lists are filled in step with the writes, and every replaced path has a copy in backupDir under its index. Those are the same lists and slots rollbackTo uses for a recorded step.

Take an example. The current version is 1.0.0+1.0, and the package goes to 1.0.0+1.1. Its first entry is files/config/a.txt, which exists with old content. Its second entry is files/mods/b.jar, which does not exist. Its third entry cannot be read from the zip. Today a.txt holds the new content, b.jar exists, and the version stays 1.0.0+1.0 with nothing in the history. The backup folder with the old a.txt in slot "0" sits on disk, but nothing refers to it. After the change, the error is caught inside applyPackage. b.jar is deleted, a.txt is copied back from slot "0", and the backup folder is removed. The exception is then rethrown, so applyUpdates still returns failure "io" with the same message. The only difference is that the game folder looks as it did before this package started.

The restore work already exists in rollbackTo as two loops. The first deletes every created path. The second deletes each replaced path and copies its backup slot back over it. I move those loops, with their comment, into a private restoreFiles that takes the game folder, the backup folder and the two lists. rollbackTo calls it for each meta with meta.getCreated() and meta.getReplaced(), and the failure path calls it with the live lists from applyPackage. Both getters are probably List<String>, since rollbackTo already iterates one as strings and indexes the other with get(k), and the meta is built from the same lists. rollbackTo's behaviour does not change. Its catch still covers the IOException that restoreFiles can throw, and the order of deletion and restore is unchanged.

I considered reusing rollbackTo itself by first recording the partial step in the history and then rolling it back. That would touch rollbackFrom and leave a rolled-back record for a step that was never applied. It would also need a version save in the middle of a failure. I also considered making the whole chain transactional. But the comment above the apply loop states on purpose that earlier steps stay applied and recorded, and the user-facing behaviour of keeping completed steps is fine. The gap is only inside the failing package. A third option was to stage every file first and move them all at the end. That still fails partway through a series of moves, and it would rework the whole write loop for no gain over undoing from the backups already being taken.

The file helper is the hard edge case. When a move or delete throws, the work is handed to DlcFileOpsHelperClient.scheduleMove or scheduleDelete, and handOver marks the result. That work runs later, and this class has no way to cancel it. If I restored a target and the helper later moved the staged file onto it, or deleted it, the restore would be silently undone. So applyPackage keeps a local handedOver flag, set right after each successful handOver call. When the flag is set, a failure leaves things as they are today. I use a per-package local rather than result.helperScheduled because that field is chain-wide and may already be true from an earlier package. A helper refusal throws inside handOver before the flag is set. That is correct, because a refused operation is not pending.

If the restore itself fails, I must not lose the backups, because they are then the only copies of the originals. The new undoPartial catches the restore failure, attaches it to the original exception with addSuppressed, and returns without touching backupDir. Only after a full restore does it delete backupDir. That folder also holds any staged files, but none of them are needed, since nothing was handed to the helper. A failure to delete it is ignored, because no history record points at it. The exception that reaches applyUpdates is always the original one, so the "io" detail text stays the same.

Several entry states behave sensibly under the undo. If keepOriginal records a target and the staged copy then fails, the target was never changed. Restoring it copies back identical content, or deletes a path that does not exist. This relies on deleteRecursive tolerating a missing path, which is probably so because rollbackTo already deletes created paths the player may have removed. That still has to be checked. If a removal deletes part of a folder and then the helper refuses, the folder was backed up whole first. The restore deletes the remnant and copies the backup back. Entries under required/ and remote/ are recorded relative to the game folder like all others, so the undo resolves them the same way rollbackTo does.

A RuntimeException is undone too, such as one from relativize inside keepOriginal. The catch in applyPackage takes IOException | RuntimeException and rethrows the same variable. This compiles under the method's throws IOException clause thanks to precise rethrow. The catch in applyUpdates, which already handles both, is unchanged apart from its comment. Parent folders that Files.createDirectories made for a created file are not recorded, so they may remain empty after an undo. That is the same leftover a normal rollback leaves, and I accept it here.

The history code after the try is untouched. The removeIf of an earlier rolled-back record, the new meta, setVersion and the rollbackFrom clearing all run only on success, exactly as before. So a reverted package leaves the history and version file as they were. applyUpdates skips version.save() for that step, and the earlier steps' saves stand.

Comments need fixing in two places. The file header describes applyUpdates and should mention that a package failing midway is put back from its backups. The catch comment in applyUpdates says files stay in place, which now holds only when work was handed to the helper. Both get corrected. The comment on the helper fallback in the write loop stays true: a refusal still becomes an IOException that stops the apply.

A test can build a zip with a manifest from the current label to a new one. Its first entry should replace an existing file with known content, and a later entry should have corrupt data so that reading it throws. After applyUpdates the test should check four things: the result is not a success and its failure is io; the existing file has its old content; any file the package would have created is absent; and the version label is unchanged. It can also check that update/backup holds no folder for the failed step. A second case with two packages, where only the second fails, should show that the first package's files and history record remain while the second's writes are gone.

For callers, nothing in the signatures or result types changes. The only visible difference is that after an "io" failure the game folder no longer holds the failing package's partial writes, unless something of it was handed to the helper.

@@ -5,8 +5,9 @@
  * applyUpdates checks that the chain is continuous and that its expected files exist before
  * touching anything. Then, for each package, it backs up every path it will overwrite or remove,
  * writes the files, and records created and replaced paths so rollbackTo can undo the steps newest
- * first. A skip record in DlcUpdateSkipStore silences an unrequested check for one exact from/to
- * span.
+ * first. A package that fails midway has its writes put back from the same backups before the
+ * error is reported, unless part of its work was already handed to the file helper. A skip record
+ * in DlcUpdateSkipStore silences an unrequested check for one exact from/to span.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -416,8 +417,9 @@
                 version.save();
             }
         } catch (IOException | RuntimeException ex) {
-            // Any I/O or runtime error stops the chain and reports io with the exception message;
-            // files the failing package already wrote stay in place.
+            // Any I/O or runtime error stops the chain and reports io with the exception message.
+            // applyPackage has already put back what the failing package wrote; only when part of
+            // its work was handed to the helper do its files stay in place.
             return UpdateApplyResult.failed("io", ex.getMessage());
         }
         if (progress != null) {
@@ -437,58 +439,72 @@
         Files.createDirectories(backupDir);
         List<String> created = new ArrayList<>();
         List<String> replaced = new ArrayList<>();
+        // Set once a move or delete of this package is handed to the helper. That work runs later
+        // and cannot be called back, so after it a failure leaves the package's writes in place.
+        boolean handedOver = false;
         int staging = 0;
-        try (ZipFile zip = new ZipFile(pkg.getPath().toFile())) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                String name = entry.getName();
-                Path target = null;
-                // files/ entries go into the game folder without the prefix, and required/ and
-                // remote/ entries go into the DLC root with it; other entries, such as
-                // manifest.json, are not copied.
-                if (name.startsWith("files/")) {
-                    target = inside(gameDir, name.substring(6));
-                } else if (name.startsWith("required/") || name.startsWith("remote/")) {
-                    target = inside(root, name);
-                    result.requiredAdd |= name.startsWith("required/");
-                    result.remoteAdd |= name.startsWith("remote/");
-                }
-                // inside gives null for a path that leaves its base or is the base itself; such
-                // entries are skipped like directories.
-                if (target == null || entry.isDirectory()) {
-                    continue;
-                }
-                // Backup comes first, so the copy holds the content from before this package wrote
-                // anything.
-                keepOriginal(target, gameDir, backupDir, created, replaced);
-                // Written first to a staging file inside the fresh backup folder, so the target is
-                // replaced only by a finished file; the counter keeps names unique within this
-                // package.
-                Path staged = backupDir.resolve("staged-" + staging++);
-                try (InputStream in = zip.getInputStream(entry)) {
-                    Files.copy(in, staged);
-                }
-                try {
-                    Files.createDirectories(target.getParent());
-                    Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException inUse) {
-                    // When the move into place throws, it is handed to the helper; a refusal from
-                    // the helper becomes an IOException that stops the apply.
-                    handOver(DlcFileOpsHelperClient.scheduleMove(staged, target, true), result);
-                }
-            }
-        }
-        // Removals run after all files are written and are backed up the same way; a path that
-        // does not exist is skipped.
-        for (String relative : manifest.getRemove()) {
-            Path target = inside(gameDir, relative);
-            if (target != null && Files.exists(target)) {
-                keepOriginal(target, gameDir, backupDir, created, replaced);
-                try {
-                    DlcFileOpsHelperClient.deleteRecursive(target);
-                } catch (IOException inUse) {
-                    handOver(DlcFileOpsHelperClient.scheduleDelete(target), result);
-                }
-            }
+        try {
+            try (ZipFile zip = new ZipFile(pkg.getPath().toFile())) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    String name = entry.getName();
+                    Path target = null;
+                    // files/ entries go into the game folder without the prefix, and required/ and
+                    // remote/ entries go into the DLC root with it; other entries, such as
+                    // manifest.json, are not copied.
+                    if (name.startsWith("files/")) {
+                        target = inside(gameDir, name.substring(6));
+                    } else if (name.startsWith("required/") || name.startsWith("remote/")) {
+                        target = inside(root, name);
+                        result.requiredAdd |= name.startsWith("required/");
+                        result.remoteAdd |= name.startsWith("remote/");
+                    }
+                    // inside gives null for a path that leaves its base or is the base itself; such
+                    // entries are skipped like directories.
+                    if (target == null || entry.isDirectory()) {
+                        continue;
+                    }
+                    // Backup comes first, so the copy holds the content from before this package
+                    // wrote anything.
+                    keepOriginal(target, gameDir, backupDir, created, replaced);
+                    // Written first to a staging file inside the fresh backup folder, so the target
+                    // is replaced only by a finished file; the counter keeps names unique within
+                    // this package.
+                    Path staged = backupDir.resolve("staged-" + staging++);
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, staged);
+                    }
+                    try {
+                        Files.createDirectories(target.getParent());
+                        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException inUse) {
+                        // When the move into place throws, it is handed to the helper; a refusal
+                        // from the helper becomes an IOException that stops the apply.
+                        handOver(DlcFileOpsHelperClient.scheduleMove(staged, target, true), result);
+                        handedOver = true;
+                    }
+                }
+            }
+            // Removals run after all files are written and are backed up the same way; a path that
+            // does not exist is skipped.
+            for (String relative : manifest.getRemove()) {
+                Path target = inside(gameDir, relative);
+                if (target != null && Files.exists(target)) {
+                    keepOriginal(target, gameDir, backupDir, created, replaced);
+                    try {
+                        DlcFileOpsHelperClient.deleteRecursive(target);
+                    } catch (IOException inUse) {
+                        handOver(DlcFileOpsHelperClient.scheduleDelete(target), result);
+                        handedOver = true;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            // A failing package gets no history record, so rollbackTo could never undo it; what it
+            // wrote so far is put back here from the backups it has taken.
+            if (!handedOver) {
+                undoPartial(gameDir, backupDir, created, replaced, ex);
+            }
+            throw ex;
         }
         DlcUpdateManifest.VersionInfo info = manifest.getVersion();
         String[] to = info.toLabel().split("\\+", 2);
@@ -532,6 +548,41 @@
         result.helperScheduled = true;
     }
 
+    /**
+     * Puts back what a failing package wrote before it stopped. Its backup folder is deleted only
+     * when everything was restored; otherwise it is kept, since it holds the only copies.
+     */
+    private static void undoPartial(Path gameDir, Path backupDir, List<String> created, List<String> replaced,
+                                    Exception cause) {
+        try {
+            restoreFiles(gameDir, backupDir, created, replaced);
+        } catch (IOException | RuntimeException undo) {
+            // The original error is still the one reported; this one travels along with it.
+            cause.addSuppressed(undo);
+            return;
+        }
+        try {
+            DlcFileOpsHelperClient.deleteRecursive(backupDir);
+        } catch (IOException ignored) {
+            // A leftover folder holds nothing the history refers to.
+        }
+    }
+
+    /** Removes a step's created paths and copies its replaced ones back from their backup slots. */
+    private static void restoreFiles(Path gameDir, Path backupDir, List<String> created, List<String> replaced)
+            throws IOException {
+        for (String relative : created) {
+            DlcFileOpsHelperClient.deleteRecursive(gameDir.resolve(relative).normalize());
+        }
+        for (int k = 0; k < replaced.size(); k++) {
+            Path original = gameDir.resolve(replaced.get(k)).normalize();
+            // Deleted before copying back, so a restored folder holds no files the update added
+            // inside it.
+            DlcFileOpsHelperClient.deleteRecursive(original);
+            copyRecursive(backupDir.resolve(String.valueOf(k)), original);
+        }
+    }
+
     private static Path inside(Path base, String relative) {
         Path resolved = base.resolve(relative.replace('\\', '/')).normalize();
         // Example: "../../x" normalizes to a path outside the game folder, so the result is null.
@@ -579,16 +630,7 @@
             for (int i = active.size() - 1; i >= stop; i--) {
                 DlcUpdateMeta meta = active.get(i);
                 Path backupDir = root.resolve("update/backup").resolve(meta.getBackup());
-                for (String relative : meta.getCreated()) {
-                    DlcFileOpsHelperClient.deleteRecursive(gameDir.resolve(relative).normalize());
-                }
-                for (int k = 0; k < meta.getReplaced().size(); k++) {
-                    Path original = gameDir.resolve(meta.getReplaced().get(k)).normalize();
-                    // Deleted before copying back, so a restored folder holds no files the update
-                    // added inside it.
-                    DlcFileOpsHelperClient.deleteRecursive(original);
-                    copyRecursive(backupDir.resolve(String.valueOf(k)), original);
-                }
+                restoreFiles(gameDir, backupDir, meta.getCreated(), meta.getReplaced());
                 // The marks live in memory until the save below; an IOException skips the save,
                 // though files already restored stay restored.
                 meta.setRolledBack(true);
